The memory cache's entry limit can only be chosen before the cache singleton is first created. Assigning `maxCacheSize` later has no effect on the live cache, so an app cannot shrink the cache under memory pressure or enlarge it once it learns how many templates it holds.

Callers should be able to change the limit at any time. If the singleton already exists, the live cache should take on the new limit and keep its most recently used entries. If it does not, the new value should be used when it is built. Non-positive limits should be ignored.

Today the cache limit lives in the public static `maxCacheSize`. It is consumed exactly once, by the field initializer of `memoryCache`, which builds an anonymous `LruCache` whose `sizeOf` returns 1 so the limit is an entry count. The field comment already admits that assigning the static after the first `getInstance` call does not resize the existing cache. Nothing else in the class ever touches the limit, so a running process is stuck with whatever value was present at construction.

The change I want is a public static setter that callers use by name. Keeping `maxCacheSize` as a public static field matters because other code may still assign it before first use, and that must keep working. The setter writes the field and, when the singleton exists, pushes the new limit into the live cache.

There are two ways to apply a new limit to a live `LruCache`. One is its `resize` method, which is not available on older platform levels. The other is to build a fresh cache with the new limit and replay the current contents into it. I prefer rebuilding because it works on every platform level the class might run on.

To rebuild, the anonymous subclass has to move out of the field initializer into a small static factory. The initializer and the resize path then create identical caches, and the entry-count `sizeOf` lives in one place.

The replay relies on `snapshot()`, which copies the access-ordered map. Its iteration runs from least to most recently used. Putting the entries into the new cache in that order means that, when the new limit is smaller, the new cache's own eviction drops the oldest entries and keeps the most recent ones. The relative recency of the survivors is also preserved. Keys are never null, because `LruCache.put` rejects null keys, so every entry that made it into the old cache replays cleanly.

Concurrency needs care in two places. First, the rebuild and the swap happen inside `lock`, the same monitor that guards every `get`, `put` and `remove`. A lookup or write therefore never lands on the old cache after the swap, and the lock comment needs to mention resizing. The lock is still held only briefly and still covers no database call.

Second, `evictFromMemory` reads `memoryCache` outside the lock for its emptiness shortcut. Now that the field can be reassigned, I make it volatile so that the read sees the current cache. A stale reference would only affect that shortcut, but volatile states the intent plainly.

On the static side, the setter writes the field and reads `instance` inside a block synchronized on `TemplateCache3.class`, the monitor `getInstance` uses for construction. A setter racing with first construction then either runs before construction, so the initializer reads the new value, or after it, so the setter sees the instance and resizes it. The value can no longer slip through between the two.

Edge cases follow from this design. A size of zero or less is ignored, because `LruCache` rejects a non-positive limit. Asking for the limit the cache already has skips the rebuild. Shrinking only drops entries from memory: their rows stay in the table, so a later `findById` for a dropped id simply queries again. `cachedIds` keeps ids that a shrink drops. That matches its documented behaviour for ordinary LRU eviction, so I leave it alone. Callers that only use `getInstance` together with `findById`, `findByKey`, `loadAll`, `saveEntry` and `deleteByIds` see no difference, and the default stays 2000.

For an example, take a cache at the default 2000 that holds 1500 entries, and a caller that wants 1000. Today, setting `maxCacheSize = 1000` leaves all 1500 in memory, and the cache keeps growing to 2000. With `setMaxCacheSize(1000)`, the cache is rebuilt: the 1000 most recently used entries remain, and the 500 oldest are evicted. Calling `setMaxCacheSize(0)` changes nothing in either case. Calling `setMaxCacheSize(500)` before any `getInstance` sets the field, and the singleton is later built with a 500-entry limit.

A test should pin down four things. A shrink keeps exactly the most recently used keys. A grow keeps every entry and then accepts more up to the new limit. Non-positive values leave both the field and the live cache untouched. A set before first `getInstance` is honoured.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -39,8 +40,9 @@
     private static volatile TemplateCache3 instance;
 
     /**
-     * Monitor for memoryCache get, put and remove calls and for the lazy creation of metaCache. No
-     * database call is made while it is held, so holding it stays brief.
+     * Monitor for memoryCache get, put and remove calls, for rebuilding memoryCache with a new
+     * limit, and for the lazy creation of metaCache. No database call is made while it is held, so
+     * holding it stays brief.
      */
     private final Object lock = new Object();
 
@@ -51,19 +53,28 @@
     private AtomicBoolean inQuery = new AtomicBoolean(false);
 
     /**
-     * Read once when the singleton's memoryCache is built, so assigning it after the first
-     * getInstance call does not resize the existing cache.
+     * Read when the singleton's memoryCache is built. Assigning it directly after the first
+     * getInstance call does not resize the existing cache; setMaxCacheSize updates this value and,
+     * if the singleton already exists, the live cache as well.
      */
     public static int maxCacheSize = 2000;
 
-    private LruCache<String, TemplateEntry> memoryCache = new LruCache<String, TemplateEntry>(maxCacheSize) {
-        @Override
-        protected int sizeOf(String key, TemplateEntry value) {
-            // Counting every entry as 1 makes the LruCache limit a count of entries. With the
-            // default of 2000, adding entry 2001 evicts the least recently used one.
-            return 1;
-        }
-    };
+    /**
+     * Volatile because applyCacheSize replaces it under lock while evictFromMemory reads it
+     * without the lock.
+     */
+    private volatile LruCache<String, TemplateEntry> memoryCache = createMemoryCache(maxCacheSize);
+
+    private static LruCache<String, TemplateEntry> createMemoryCache(int size) {
+        return new LruCache<String, TemplateEntry>(size) {
+            @Override
+            protected int sizeOf(String key, TemplateEntry value) {
+                // Counting every entry as 1 makes the LruCache limit a count of entries. With the
+                // default of 2000, adding entry 2001 evicts the least recently used one.
+                return 1;
+            }
+        };
+    }
 
     /**
      * Gets a target id on every memoryCache write. No method here removes ids from it, so it can
@@ -89,6 +100,23 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Changes the entry limit of the memory cache. A size of zero or less is ignored. Before the
+     * singleton exists only maxCacheSize is updated, so the cache is later built with it; after
+     * that the live cache is rebuilt with the new limit, keeping its most recently used entries.
+     */
+    public static void setMaxCacheSize(int size) {
+        if (size <= 0) return;
+        TemplateCache3 current;
+        synchronized (TemplateCache3.class) {
+            maxCacheSize = size;
+            current = instance;
+        }
+        if (current != null) {
+            current.applyCacheSize(size);
+        }
     }
 
     /**
@@ -415,6 +443,21 @@
         } catch (Throwable ignore) {}
     }
 
+    private void applyCacheSize(int size) {
+        synchronized (lock) {
+            LruCache<String, TemplateEntry> old = memoryCache;
+            if (old.maxSize() == size) return;
+            LruCache<String, TemplateEntry> resized = createMemoryCache(size);
+            // snapshot iterates from least to most recently used, so when the new limit is smaller
+            // the replayed puts evict the oldest entries and keep the most recent ones. Dropped
+            // entries keep their rows and their ids in cachedIds.
+            for (Map.Entry<String, TemplateEntry> e : old.snapshot().entrySet()) {
+                resized.put(e.getKey(), e.getValue());
+            }
+            memoryCache = resized;
+        }
+    }
+
     private void evictFromMemory(String targetId) {
         // The emptiness check runs outside the lock; it only avoids taking the lock when there is
         // nothing to remove.
